The refund tests leave two gaps on O1001's line. The final check that the line's refund_status is 0 after withdrawal proves little, because nothing confirms the line was ever held while the refund was open, or free after a refused amount. The 59.00 cap is also only tried with 60 and 50, so a screen that refuses a full refund, or accepts a cent too much, would still pass. Please cover the line's state at each stage and the exact edge of the cap, keeping every existing check.

The weakness that matters most sits at the end of the withdrawal test. It reads O1001's line again and expects refund_status to be 0, and the comment explains that the line is no longer held by a refund. But that is the only time the test looks at the field. A check that something goes back to 0 means little unless it was something else in between.

Put values on it. If filing a refund never marks the line, refund_status is 0 before the 50 goes in, 0 while the refund is under review and 0 after withdrawal. Under the present lines the last assertion passes, although the hold does not work at all. With a check right after the apply screen finishes, the same fault gives 0 where the test wants anything but 0, and it fails where the fault lies.

I assert that the value differs from 0 and do not name a particular status. The present lines only tell me that 0 means free, and the test should not invent a meaning for the other numbers. The screen finishing is the right moment to read it: the existing comment ties that to the refund having been filed, so the backend has probably updated the line by then. That ordering is an inference, and it is the first thing to look at if the new check ever proves flaky.

The refused 60 deserves the mirror check. Today the test looks only at the toast with the cap in it. A screen that shows the toast and still marks the line would satisfy that assertion. Reading the line straight after the refusal and expecting 0 gives three readings in one walk: free after the refusal, held after filing, free after withdrawal. It is not airtight, since a stray request could still arrive after that reading, but a line marked by then is caught.

The second gap is the cap itself. The amounts tried are 60, which is refused, and 50, which is accepted, so anything that happens between them goes unnoticed. Suppose the comparison is written so that an amount equal to the cap is refused: 60 is refused, 50 is accepted, and the present test passes while a buyer cannot get the full 59.00 back. Suppose instead the amount is cut down to whole units before it is compared: 59.01 becomes 59 and slips through, while 60 is still refused.

So I want 59.01 refused and 59.00 accepted, the two neighbouring amounts on either side of the limit. The message for 59.01 should be the same one that 60 gets, since the cap has not moved. After 59.00 is filed I open its details, wait for the review state, and look for ¥59.00 together with the chosen reason. A finished screen alone would not show that the full amount was what got filed.

I could replace 60 and 50 in the existing test with the sharper amounts, but that would drop checks that are there now, and 50 is useful as a partial refund whose amount shows up in the details. A separate test keeps the long walk readable and makes a boundary failure obvious from its name. It does file one more refund, so it relies on each test starting from the seeded data. That is probably what the login call at the top of each test gives, as the withdrawal test already counts on exactly two rows in the list, but it is worth confirming.

The new test has no need of the list, because the way from a row to the details is already walked. The details screen takes a refund number under the OrderNo key, as the waybill test does with R1, and the newest stored refund carries its own refund_no. Going straight there keeps the case on the amount and leaves it independent of how many rows the list holds.

All this means reading the line several times, opening the apply screen twice and opening details by number twice. The call that fetches the line is already written out in full in two places, and repeating it again would bury the assertions. I therefore add small private helpers beside refund: line, newest, openApply and openDetail. The wait for 59.00 in the amount field moves into openApply, so both apply tests still insist on that starting amount before they touch anything.

The line helper must fetch afresh on every call. If the entity read at the start were kept and reused, its refund_status would be whatever it was when the screen was opened, and the held check would be looking at stale data. For the same reason newest goes to the stored refunds each time it is called.

Around that, only the bookkeeping changes. The header comment describes the scenarios and says the first test takes the newest refund through FillOrderFormActivityTest.last; that now happens in a helper used by two tests, so the wording has to follow, and it should mention the cap and the hold. assertNotEquals needs a static import next to its siblings. Status 5 on the withdrawn refund and 0 on its line are still asserted with the same expected values, only through shorter calls, and the waybill test opens R1 with the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Covers refunds end to end. A refund on O1001's line is applied for, found in the refund list,
- * opened, and withdrawn. A return waybill for R1 is filled in and sent. Each step is checked on
- * screen and then in the stored refunds. The refund helper reads one stored refund by its
- * refund_no, and the first test reuses FillOrderFormActivityTest.last to take the newest refund.
+ * opened, and withdrawn, and the line is held only while that refund is open. The same line is
+ * also refunded at its exact cap. A return waybill for R1 is filled in and sent. Each step is
+ * checked on screen and then in the stored data. The refund helper reads one stored refund by its
+ * refund_no, and the newest helper reuses FillOrderFormActivityTest.last to take the newest one.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -10,6 +11,7 @@
 import static com.welvenor.sharemall.ui.good.order.OrderViews.pick;
 import static com.welvenor.sharemall.ui.good.order.OrderViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,32 @@
         return MallBackend.data().find(MallBackend.data().list("order", "refunds"), "refund_no", no);
     }
 
+    private static JsonObject newest() {
+        return FillOrderFormActivityTest.last(MallBackend.data().list("order", "refunds"));
+    }
+
+    /** O1001's first line, fetched afresh on every call so that its refund_status is current. */
+    private static OrderSkusEntity line() {
+        return RetrofitApiFactory.createApi(OrderApi.class).getOrderDetailed("O1001", "O1001").blockingFirst().getData().getSkuList().get(0);
+    }
+
+    private static ApplyRefundTypeActivity openApply() {
+        // The apply screen is given the order line as the API returns it, under "skuEntity".
+        ApplyRefundTypeActivity apply = Robolectric.buildActivity(ApplyRefundTypeActivity.class, new Intent().putExtra("skuEntity", line())).setup().get();
+        // The amount field starts at the line's refundable 59.00 once the screen has loaded.
+        Backend.await(() -> "59.00".equals(text(apply, R.id.et_first)));
+        return apply;
+    }
+
+    private static RefundDetailedActivity openDetail(String no) {
+        // The details screen takes the refund number under the "OrderNo" key.
+        return Robolectric.buildActivity(RefundDetailedActivity.class, new Intent().putExtra("OrderNo", no)).setup().get();
+    }
+
     @Test
     public void appliedRefundShowsInTheListAndDetailsAndIsWithdrawn() {
         Backend.login();
-        // The apply screen is given the order line as the API returns it, under "skuEntity".
-        OrderSkusEntity sku = RetrofitApiFactory.createApi(OrderApi.class).getOrderDetailed("O1001", "O1001").blockingFirst().getData().getSkuList().get(0);
-        ApplyRefundTypeActivity apply = Robolectric.buildActivity(ApplyRefundTypeActivity.class, new Intent().putExtra("skuEntity", sku)).setup().get();
-        // The amount field starts at the line's refundable 59.00 once the screen has loaded.
-        Backend.await(() -> "59.00".equals(text(apply, R.id.et_first)));
+        ApplyRefundTypeActivity apply = openApply();
         apply.findViewById(R.id.tv_third).performClick();
         // tv_third submits; without a reason it is refused before anything is sent.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
@@ -64,10 +84,14 @@
         apply.findViewById(R.id.tv_third).performClick();
         // 60 is above the 59.00 the line can refund, so it is refused with the cap in the message.
         assertEquals("最多可退¥59.00", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the line free.
+        assertEquals(0, line().getRefund_status());
         ((EditText) apply.findViewById(R.id.et_first)).setText("50");
         apply.findViewById(R.id.tv_third).performClick();
         // 50 is within the cap, so the refund is filed and the screen closes.
         Backend.await(apply::isFinishing);
+        // From here until it is withdrawn, the refund holds the line.
+        assertNotEquals(0, line().getRefund_status());
 
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.xrv_data);
@@ -82,17 +106,34 @@
         detail.findViewById(R.id.tv_third).performClick();
         Backend.await(() -> text(detail, R.id.tv_info).contains("已撤销"));
         // Withdrawing stores status 5 on the newest refund.
-        assertEquals(5, FillOrderFormActivityTest.last(MallBackend.data().list("order", "refunds")).get("status").getAsInt());
+        assertEquals(5, newest().get("status").getAsInt());
         // The order line's refund_status goes back to 0, so the line is no longer held by a
         // refund.
-        assertEquals(0, RetrofitApiFactory.createApi(OrderApi.class).getOrderDetailed("O1001", "O1001").blockingFirst().getData().getSkuList().get(0).getRefund_status());
+        assertEquals(0, line().getRefund_status());
+    }
+
+    @Test
+    public void refundOfTheExactCapIsAcceptedAndACentMoreIsRefused() {
+        Backend.login();
+        ApplyRefundTypeActivity apply = openApply();
+        apply.findViewById(R.id.tv_second).performClick();
+        pick(0);
+        ((EditText) apply.findViewById(R.id.et_first)).setText("59.01");
+        apply.findViewById(R.id.tv_third).performClick();
+        assertEquals("最多可退¥59.00", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.et_first)).setText("59.00");
+        apply.findViewById(R.id.tv_third).performClick();
+        // The cap itself is allowed, so the whole line is refunded.
+        Backend.await(apply::isFinishing);
+        RefundDetailedActivity detail = openDetail(newest().get("refund_no").getAsString());
+        Backend.await(() -> text(detail, R.id.tv_info).contains("审核中"));
+        assertTrue(text(detail, R.id.tv_info).contains("金额：¥59.00\n原因：不想要了"));
     }
 
     @Test
     public void returnedGoodsWaybillIsSentToTheShopsAddress() {
         Backend.login();
-        // The details screen takes the refund number under the "OrderNo" key.
-        RefundDetailedActivity detail = Robolectric.buildActivity(RefundDetailedActivity.class, new Intent().putExtra("OrderNo", "R1")).setup().get();
+        RefundDetailedActivity detail = openDetail("R1");
         Backend.await(() -> text(detail, R.id.tv_info).contains("退货地址：新生活售后"));
         detail.findViewById(R.id.tv_second).performClick();
         // Sending the waybill before choosing a carrier is refused with this toast.
